The user set can add and update users, but it cannot remove them or list them. Deleting an account means building a whole new set and copying it over with update. That replaces every stored user with a fresh copy, so any reference to an unchanged user held elsewhere silently stops tracking the set. There is also no way to enumerate the users, for example to show them, other than XML output.

The set should support removing a single user by login name (ignoring case) or by UUID, and removing all users. It should also report the users it holds, their login names and their count.

A removal must count as a change for the dirty check, and the users that stay must remain the same instances.

The set stores its users in a LinkedHashMap keyed by the lower-cased login name. Users get in through three routes. The XML reader constructor builds them from zenribexUser elements. addUpdateUser either updates an existing entry in place or stores a copy. update clears the map and fills it with copies of another set's users. Reading goes through getUserByLoginName and getUserByUuid, both of which return the stored instance. Nothing else adds entries to or removes them from the map, so nothing in the class ever removes a single entry.

The only way to drop a user today is indirect. A caller has to build a second SPUserSet without that user and pass it to update. That is awkward twice over. First, the set offers no way to enumerate its users, so there is nothing to build the second set from except re-parsing XML. Second, updateImpl stores new SPUser copies for every user, not only for the one that changed. addUpdateUser updates in place so that references held elsewhere stay current, and getUserByLoginName hands out stored instances that callers may keep. Both are undone by a wholesale update. So removal needs its own operation that touches only the removed entry.

I want removeUserByLoginName and removeUserByUuid, each returning the removed instance or null, plus removeAllUsers. For reading, I want getUsers, getLoginNames and getUserCount. They all lock on this, as the existing methods do, so they fit the current locking scheme. I am not adding a removal variant that takes another set or a collection. One user at a time, plus clear-all, covers deletion, and anything more would only invite another wholesale replacement.

Removal by login mirrors getUserByLoginName exactly. A null login returns null without taking the lock. Otherwise it is users.remove(loginName.toLowerCase()), so "BOB" removes the entry stored under "bob". An unknown login returns null and changes nothing.

Removal by UUID should follow getUserByUuid's rules, because callers will expect the two to agree. Those rules are: null or empty returns null, otherwise a linear scan where the first match in iteration order wins. To stop the two scans from drifting apart, I am moving the scan into a private helper, findKeyByUuid. It walks users.entrySet(), compares each value's getUuid() with Objects.equals, and returns the key of the first match or null. The caller holds the lock and has already checked the uuid. getUserByUuid then does users.get(key) when the key is non-null, and removeUserByUuid does users.remove(key). With duplicate UUIDs, both find and remove the first user in insertion order, which matches what the getUserByUuid comment already promises. The helper needs a java.util.Map import for Map.Entry.

The dirty check needs no code change, only a correct description. isDirty compares originalUsers and users with Objects.equals, which for maps means the same key set and equal values. Suppose the last snapshot holds "alice" and "bob". After removeUserByLoginName("bob"), users holds only "alice", so the maps differ and isDirty(false) returns true. writeToXml then writes a zenribexUsers element containing only alice's zenribexUser, and its closing syncOriginalValues rebuilds the snapshot from the remaining user, so the set is clean again. Under the present lines the same result needs the round trip through a second set and update. After that round trip the stored alice is a new object, and any earlier reference to alice no longer reaches the set.

One subtle case is a user added with addUpdateUser and removed again before any writeToXml. Both maps then hold the same keys and equal values, so the set is not dirty. That is the right answer, because nothing persistent changed. LinkedHashMap equality ignores order, so even a remove-and-re-add that moves a user to the end does not count as dirty. That matches the existing equals comment, which says map equality does not depend on order. I am documenting the dirty effect as applying to users the last snapshot holds, not to every removal.

The snapshot field comment explains why copies are kept. I am adding that the snapshot still holds users removed since the last sync, because that is what lets a removal show as a change. The class header needs the same treatment. It lists the ways users enter and should now list the ways they leave: the two single-user removals, removeAllUsers, and update, which already drops users missing from the other set. It should also say that a removed instance no longer belongs to the set. The isDirty comment says an in-place edit shows in the shallow check. I am extending it to say a removed user shows there too, because its key is missing from users.

removeAllUsers just clears users under the lock. It leaves originalUsers alone, so a non-empty set becomes dirty, and the next writeToXml takes its existing empty-set branch and writes an empty zenribexUsers element. I am putting it beside update, since both replace the whole content. The difference is that this one does not need a second set.

For the listing methods, getUsers returns a new ArrayList built from users.values() inside the lock. Callers can iterate it without holding the set's lock and can add to or remove from the list without affecting the set. The elements are the stored instances, consistent with both getters: editing one edits the set, just as editing the result of getUserByLoginName does. Returning copies would be safer in isolation, but it would break the rule the rest of the class follows, and callers would then have to re-fetch by login to make any change. getLoginNames returns each stored user's getLoginName() in insertion order, again as a fresh list. getUserCount returns users.size() using the file's single-return style. Both need ArrayList and List imports.

The removed instance is detached. A caller that still holds it can edit it without affecting the set, and passing it back to addUpdateUser stores a copy of it as a new entry, exactly as for any user not in the set. notifyDashboardDeleted only walks users.values(), so a removed user no longer has its last viewed dashboard cleared. That is expected, because the user is no longer part of the set.

Nothing existing changes behaviour. getUserByUuid keeps its null and empty guard and its first-match rule, and the constructors, addUpdateUser, update, equals and writeToXml are untouched. SPConfigStore keeps getting the same SPUserSet through getUserSet and keeps calling isDirty, writeToXml and the reader constructor as before. The new methods are simply available on that object.

A test should pin down several things. Case-insensitive removal by login returns the stored instance and leaves getUserCount one lower. Removing an unknown or null login returns null and leaves isDirty(false) false on a freshly constructed set. Removing a user that came from the reader makes the set dirty, and writeToXml makes it clean again. With two users sharing a UUID, removeUserByUuid removes the earlier one and getUserByUuid afterwards finds the later one. Instances still in the set after a removal are identical, by reference, to the ones fetched before it. removeAllUsers followed by writeToXml emits an empty zenribexUsers element. getUsers and getLoginNames follow insertion order.

@@ -1,13 +1,18 @@
 /*
  * Keeps a set of users in a LinkedHashMap keyed by lower-cased login name, so lookups ignore case
- * and iteration, including XML output, follows insertion order. Users enter through the XML
- * constructor, addUpdateUser or update, and each of these stores SPUser instances owned by the
- * set. A second map holds deep copies made by syncOriginalValues after construction and after
- * writeToXml. isDirty compares the two maps. Methods that read or change the map lock the set.
+ * and iteration, including XML output and getUsers, follows insertion order. Users enter through
+ * the XML constructor, addUpdateUser or update, and each of these stores SPUser instances owned by
+ * the set. They leave through removeUserByLoginName, removeUserByUuid, removeAllUsers or update; a
+ * removed instance is no longer owned by the set. A second map holds deep copies made by
+ * syncOriginalValues after construction and after writeToXml. isDirty compares the two maps, so
+ * removals show as well as additions and edits. Methods that read or change the map lock the set.
  */
 package com.zenribex.almrp.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -18,7 +23,8 @@
 public class SPUserSet extends SPConfigItem {
    /**
     * Snapshot map of SPUser copies; copies are needed because stored users are edited in place,
-    * and shared references would change along with them.
+    * and shared references would change along with them. The snapshot also keeps users removed
+    * since the last sync, which is how a removal is seen as a change.
     */
    private LinkedHashMap<String, SPUser> originalUsers =
       new LinkedHashMap<String, SPUser>();
@@ -83,6 +89,50 @@
    }
 
    /**
+    * Returns the stored users in insertion order. The list itself is new, so adding to or removing
+    * from it leaves the set alone, but its elements are the stored instances, so edits to them
+    * change the set, as with getUserByLoginName.
+    */
+   public final List<SPUser> getUsers() {
+      List<SPUser> result = null;
+
+      synchronized (this) {
+         result = new ArrayList<SPUser>(users.values());
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the login names of the stored users, as the users themselves report them, in
+    * insertion order. The list is new and not backed by the set.
+    */
+   public final List<String> getLoginNames() {
+      final List<String> loginNames = new ArrayList<String>();
+
+      synchronized (this) {
+         for (SPUser u : users.values()) {
+            loginNames.add(u.getLoginName());
+         }
+      }
+
+      return loginNames;
+   }
+
+   /**
+    * Number of users currently in the set.
+    */
+   public final int getUserCount() {
+      int count = 0;
+
+      synchronized (this) {
+         count = users.size();
+      }
+
+      return count;
+   }
+
+   /**
     * Linear scan over all users; a null or empty uuid returns null, and with duplicate UUIDs the
     * first in iteration order wins.
     */
@@ -91,16 +141,32 @@
 
       if (uuid != null && uuid.length() > 0) {
          synchronized (this) {
-            for (SPUser u : users.values()) {
-               if (Objects.equals(u.getUuid(), uuid)) {
-                  user = u;
-                  break;
-               }
+            final String key = findKeyByUuid(uuid);
+
+            if (key != null) {
+               user = users.get(key);
             }
          }
       }
 
       return user;
+   }
+
+   /**
+    * Key of the first user in iteration order whose uuid equals the given one, or null. The
+    * caller holds the lock and has already rejected a null or empty uuid.
+    */
+   private String findKeyByUuid(final String uuid) {
+      String key = null;
+
+      for (Map.Entry<String, SPUser> entry : users.entrySet()) {
+         if (Objects.equals(entry.getValue().getUuid(), uuid)) {
+            key = entry.getKey();
+            break;
+         }
+      }
+
+      return key;
    }
 
    /**
@@ -132,6 +198,45 @@
    }
 
    /**
+    * Case-insensitive removal; a null or unknown login returns null and leaves the set unchanged.
+    * Returns the removed instance, which no longer belongs to the set, so later edits to it do not
+    * affect the set. Other stored users keep their instances and positions. Removing a user that
+    * the last snapshot holds makes the set dirty.
+    */
+   public final SPUser removeUserByLoginName(final String loginName) {
+      SPUser removedUser = null;
+
+      if (loginName != null) {
+         synchronized (this) {
+            removedUser = users.remove(loginName.toLowerCase());
+         }
+      }
+
+      return removedUser;
+   }
+
+   /**
+    * Removes the user getUserByUuid would return: a null or empty uuid returns null, and with
+    * duplicate UUIDs only the first in iteration order is removed. Returns the removed instance,
+    * which no longer belongs to the set, or null if no user matches.
+    */
+   public final SPUser removeUserByUuid(final String uuid) {
+      SPUser removedUser = null;
+
+      if (uuid != null && uuid.length() > 0) {
+         synchronized (this) {
+            final String key = findKeyByUuid(uuid);
+
+            if (key != null) {
+               removedUser = users.remove(key);
+            }
+         }
+      }
+
+      return removedUser;
+   }
+
+   /**
     * Clears the last viewed dashboard of each user pointing at the deleted one; those users then
     * differ from their snapshot copies, which makes the set dirty.
     */
@@ -163,6 +268,16 @@
    }
 
    /**
+    * Removes every user without needing a second set; the snapshot is left unchanged, so a set
+    * that held users becomes dirty, and the next writeToXml writes an empty zenribexUsers element.
+    */
+   public final void removeAllUsers() {
+      synchronized (this) {
+         users.clear();
+      }
+   }
+
+   /**
     * Keys are rebuilt from each copied user's current login name.
     */
    private void updateImpl(final SPUserSet otherUserSet) {
@@ -184,7 +299,8 @@
 
    /**
     * Map equality uses SPUser.equals on current values, so an in-place edit already shows in the
-    * shallow check; the deep pass also asks each user whether it differs from its own snapshot.
+    * shallow check, and so does a removed user, whose key is then missing from users; the deep
+    * pass also asks each remaining user whether it differs from its own snapshot.
     */
    @Override
    protected boolean isDirty(final boolean deep) {
